When an orange card banner can show bonuses, any positive bonus count replaces the percent text. A customer who would earn a single bonus therefore sees "1" instead of the cashback percent, which is a weaker offer than the percent itself. Callers that resolve a payment option should be able to state the smallest bonus count worth showing. Below that minimum, both the cashback banner and the card amount banner should show the percent text. Zero or negative counts must always show the percent, whatever minimum is given. Callers that state no minimum must get today's results, and the reported banner parameters must not change.

Two helpers choose between a bonus count and the percent text: fetchCardAmount and fetchCardCashback. Both use the same test, bonuses <= 0. When it holds, the profit is a SourceText built from percentTemplate and the rounded percent. Otherwise it is a SourceAmount that pairs bonusAmountLabel with the count. Every positive count therefore wins over the percent, however small it is.

That is a poor rule for a promotional banner. Take a card with a percent of 5 and potentialPoints of 3. The banner shows the bonus label with 3, although the percent text would probably be the more attractive message. What counts as too small is a product decision that may differ between screens, so I do not want to bury a new fixed number in these helpers. The caller of resolvePaymentOption should supply it.

The current behaviour already has an implicit minimum. Since bonuses is an Int, bonuses <= 0 is the same test as bonuses < 1, so the smallest count shown today is 1. That gives me a natural default: a parameter minShownBonuses whose default value is 1 reproduces the present choice for every input. I put that 1 in a private constant, because four functions need the same default and they should not drift apart.

The two if expressions are identical, and the comment on fetchCardCashback says that it matches fetchCardAmount step for step. Adding a second condition to both copies would make that promise harder to keep. I prefer to move the choice into one private helper, fetchCardProfit, and let both functions call it. Each keeps its own hint source, and both still return isClickable = true. The order of the fetches also stays the same, with the profit text first and the hint second.

One alternative is to adjust the count in buildBannerOption, turning anything under the minimum into 0 before the helpers run. That would be shorter, because the helpers already treat 0 as a reason to show the percent. However, it would make 0 stand for a third case besides a missing value and a real zero, and a direct call to either helper could not use the minimum at all. I prefer to pass the real count along with the minimum and decide where the profit is built.

The minimum itself needs care when it is 0 or negative. If the test were only bonuses < minShownBonuses, a minimum of 0 with a count of 0 would give a SourceAmount with 0, which is worse than what the banner shows today. I therefore keep the bonuses <= 0 check and add the new comparison after it with ||. A minimum of 0, or a negative one, then behaves exactly like the default of 1. I see no need to throw for such a value, because the result is still sensible.

The comparison is strict, so a count equal to the minimum is shown as bonuses. With a minimum of 50 and a percent of 5, a count of 3 gives a SourceAmount with 3 under the present lines. Under the new ones it gives a SourceText with the template filled by the rounded percent. A count of 49 also falls back to the percent, while 50 and 120 still give the bonus label paired with the count. If the caller passes no minimum, the count of 3 is shown as 3, just as it is now.

The value has to travel from resolvePaymentOption through buildBannerOption to the helpers. In the when expression only two branches take bonuses: the one for a card that is not issued and the one for a card type other than PLASTIC. Those two receive the minimum. The branch that calls fetchCardLimit passes only cardPercent, so there is nothing for a minimum to influence there, and the branches that yield null stay as they are. The order of the branches does not change either, so the minimum never affects whether a banner exists or which hint it carries.

The banner parameters deserve a separate decision. orange_increased_cashback is filled from the raw potentialPoints, not from the value used for the profit. I leave it that way, so a count of 3 under a minimum of 50 is still reported as "3" although the banner shows the percent. Whoever consumes this map probably wants the card's real value, and changing it would alter reported data that nobody asked to change. Because the reported count and the displayed profit can now differ for a positive count, I extend the comment there so that the difference reads as intended.

For compatibility, the new parameter goes last and has a default in resolvePaymentOption, in buildBannerOption and in both fetch helpers. Existing calls with three arguments to the first two, or with two arguments to the helpers, keep compiling and get the same results. Code that holds a function reference to one of these with its exact present type could be affected, but I consider that unlikely here, and it still has to be checked. The shared helper takes the minimum without a default, because both of its callers always have a value to pass.

When cardInfo is null, the let call is skipped and there is no banner, so the minimum has no effect. I say this in the KDoc of resolvePaymentOption, together with the rule for zero and negative counts, since that function is the public entry point. Someone choosing a value there should not have to read the helpers to learn that an equal count is still shown.

Tests should first pin the default: counts of -1 and 0 give the percent text, and a count of 1 gives a SourceAmount with 1. With a minimum of 50 they should check 49 and 50, because that pair fixes the strict comparison. A minimum of 0 with a count of 0 must still give the percent text. Each of these cases should run through both fetchCardAmount and fetchCardCashback, which also confirms that each keeps its own hint.

One further test should go through resolvePaymentOption with a completed charge, a card that is not issued, potentialPoints of 3 and a minimum of 50. It should expect the percent text as the banner's profit and "3" under orange_increased_cashback. That single case proves that the value reaches the helper and that the reported count is untouched. The same call without a minimum should give a profit of 3 bonuses and an identical parameter map.

@@ -18,11 +18,24 @@
     return PaymentResult2(profit = profit, hint = hint, isClickable = false)
 }
 
-internal suspend fun fetchCardAmount(cardPercent: Float, bonuses: Int): PaymentResult2 {
-    // Zero or negative bonuses fall back to percent text. For example, bonuses 0 gives the
-    // template filled with the rounded percent, while bonuses 120 gives the bonus label paired
-    // with 120.
-    val profit = if (bonuses <= 0) {
+/**
+ * The smallest bonus count a banner shows when the caller sets no minimum: any positive count.
+ */
+private const val DEFAULT_MIN_SHOWN_BONUSES = 1
+
+/**
+ * Picks the profit for the banners that can show either a bonus count or the percent text. The
+ * bonus count is used only when it is positive and not below [minShownBonuses].
+ */
+private suspend fun fetchCardProfit(
+    cardPercent: Float,
+    bonuses: Int,
+    minShownBonuses: Int
+): PaymentResult2.PaymentResultSource {
+    // Zero or negative bonuses fall back to percent text even if the minimum is zero or negative.
+    // For example, with a minimum of 50, bonuses 49 gives the template filled with the rounded
+    // percent, while bonuses 50 gives the bonus label paired with 50.
+    return if (bonuses <= 0 || bonuses < minShownBonuses) {
         PaymentResult2.PaymentResultSource.SourceText(
             Dependencies.percentTemplate.fetchWithArgs(AmountConverter.round(cardPercent))
         )
@@ -32,6 +45,14 @@
             bonuses
         )
     }
+}
+
+internal suspend fun fetchCardAmount(
+    cardPercent: Float,
+    bonuses: Int,
+    minShownBonuses: Int = DEFAULT_MIN_SHOWN_BONUSES
+): PaymentResult2 {
+    val profit = fetchCardProfit(cardPercent, bonuses, minShownBonuses)
     val hint = Dependencies.cardAmountHint.fetchDefault()
     return PaymentResult2(profit = profit, hint = hint, isClickable = true)
 }
@@ -39,17 +60,12 @@
 /**
  * This matches fetchCardAmount step for step; only the hint source differs.
  */
-internal suspend fun fetchCardCashback(cardPercent: Float, bonuses: Int): PaymentResult2 {
-    val profit = if (bonuses <= 0) {
-        PaymentResult2.PaymentResultSource.SourceText(
-            Dependencies.percentTemplate.fetchWithArgs(AmountConverter.round(cardPercent))
-        )
-    } else {
-        PaymentResult2.PaymentResultSource.SourceAmount(
-            Dependencies.bonusAmountLabel.fetchDefault(),
-            bonuses
-        )
-    }
+internal suspend fun fetchCardCashback(
+    cardPercent: Float,
+    bonuses: Int,
+    minShownBonuses: Int = DEFAULT_MIN_SHOWN_BONUSES
+): PaymentResult2 {
+    val profit = fetchCardProfit(cardPercent, bonuses, minShownBonuses)
     val hint = Dependencies.cardCashbackHint.fetchDefault()
     return PaymentResult2(profit = profit, hint = hint, isClickable = true)
 }
@@ -58,6 +74,7 @@
     cardInfo: CardInfo,
     chargeInfo: ChargeInfo,
     offer: OfferTypeDto,
+    minShownBonuses: Int = DEFAULT_MIN_SHOWN_BONUSES,
 ): PaymentResult2? {
     val cardPercent = cardInfo.percent
     // A missing potentialPoints becomes 0, which sends the helpers to their percent-text branch.
@@ -67,8 +84,9 @@
     // An incomplete charge always yields no banner.
     val source = when {
         chargeInfo != ChargeInfo.COMPLETED -> null
-        !cardInfo.isIssued -> fetchCardCashback(cardPercent, bonuses)
-        cardInfo.findBankCardType() != CardInfo.CardInfoType.PLASTIC -> fetchCardAmount(cardPercent, bonuses)
+        !cardInfo.isIssued -> fetchCardCashback(cardPercent, bonuses, minShownBonuses)
+        cardInfo.findBankCardType() != CardInfo.CardInfoType.PLASTIC ->
+            fetchCardAmount(cardPercent, bonuses, minShownBonuses)
         offer.type == OfferType.ORANGE_PAY -> null
         else -> fetchCardLimit(cardPercent)
     }
@@ -81,17 +99,24 @@
         put("banner_name", "orange_banner")
         put("orange_card_status", if (cardInfo.isIssued) "issued" else "not_issued")
         // The raw potentialPoints is used here, so a missing value stays null instead of the 0
-        // used for the profit choice.
+        // used for the profit choice. A count below minShownBonuses is still reported here, even
+        // though the banner then shows the percent text.
         put("orange_increased_cashback", cardInfo.potentialPoints?.toString())
         put("orange_card_type", cardInfo.cardType)
     }
     return PaymentResult2(profit = profit, hint = hint, isClickable = isClickable, params = params)
 }
 
+/**
+ * [minShownBonuses] is the smallest bonus count that a banner shows instead of the percent text.
+ * A count equal to it is still shown. Zero or negative counts always give the percent text,
+ * whatever the minimum. It has no effect when [cardInfo] is null, because there is no banner then.
+ */
 suspend fun resolvePaymentOption(
     checkout: Checkout,
     cardInfo: CardInfo?,
-    isLegalUser: Boolean
+    isLegalUser: Boolean,
+    minShownBonuses: Int = DEFAULT_MIN_SHOWN_BONUSES
 ): PaymentOption? {
     // A checkout without method info yields no option at all.
     val methodInfo = checkout.methodInfo ?: return null
@@ -133,7 +158,9 @@
     }
 
     // The checkout status is passed as the charge info. Without card info there is never a banner.
-    val bannerOption = cardInfo?.let { buildBannerOption(it, checkout.status, methodInfo) }
+    val bannerOption = cardInfo?.let {
+        buildBannerOption(it, checkout.status, methodInfo, minShownBonuses)
+    }
     return PaymentOption(
         paymentSystem = paymentSystem,
         bankName = bankName,
